Sending a photo in the chat can take a while on a slow connection, and the screen cannot show how far along the upload is. The photo upload gives nothing back until the backend answers. Callers should be able to follow the upload as a percentage while the photo's bytes go out. Existing callers that pass only the path must behave exactly as they do today.

Today parseUpload(path) hands the path to post, which writes the multipart preamble and then copies the file into the connection's output stream in 4096-byte chunks. Nothing happens between the first write and the answer that a caller could observe. The file already talks to the UI through a Handler for catalog failures, with setHandler and CATALOG_FAILED, so a Handler is the natural way to report upload progress as well. I do not want to reuse the static mHandler, though. DirectoryActivity installs it for catalog errors, and upload progress belongs to whichever screen starts the upload. So the progress handler is passed per call through a second parseUpload overload, and the one-argument form delegates with null.

post gets a five-argument form that takes the Handler. The existing four-argument signature stays as a thin wrapper, so the account path in parseAccountWithMode is not touched. Inside the copy loop I keep a running count of sent bytes against file.length(). Whenever the integer percent changes, I send obtainMessage(UPLOAD_PROGRESS, percent, 0) to the handler. Sending only on change keeps the number of messages to at most about a hundred, instead of one per buffer. UPLOAD_PROGRESS gets the value 2 so it cannot be confused with CATALOG_FAILED if an activity routes both kinds of message to one handler.

There is a catch with HttpURLConnection. Without a streaming mode it buffers the whole request body in memory and only sends it at getResponseCode. Progress would then race to 100 long before any byte reached the network. So when a progress handler is given, I call setChunkedStreamingMode(4096), which makes each write actually go out. I considered fixed-length streaming, but that needs the exact body length computed in advance: the preamble, the fields, the file, and the trailer. That means restructuring how post builds the body. Chunked mode leaves the part layout, the boundary, and the Content-Type unchanged, and it only applies to callers who ask for progress. Without a handler, the connection is configured and written exactly as before.

Some edge cases. An empty file has a total of 0, so the percentage is skipped to avoid dividing by zero, and no message is sent. A missing file makes FileInputStream throw before any progress, and the result is null as today. Reaching 100 means the file bytes are written, not that the backend has answered, so the caller should keep its busy state until parseUpload returns. Handler delivery happens on the handler's own looper, so ChatRoomActivity can probably update a view directly from its handler. A test should upload a small photo with a handler that records arg1 values. It should check that they rise monotonically, end at 100, and that the returned URL is still non-null. A second test should check that the one-argument call still returns a URL.

As an example, take a 200000-byte photo. Under the present lines, parseUpload returns the URL and no message is sent at all. Under the new lines with a handler, the first 4096-byte write gives 4096*100/200000 = 2, so the first message carries arg1 2. The last write brings sent to 200000, which gives arg1 100. With a null handler the same call sends nothing and uses no chunked mode, as before.

@@ -75,6 +75,9 @@
 	/** Sent to the handler given by setHandler when the catalog could not be loaded. */
 	public static final int CATALOG_FAILED = 1;
 
+	/** Sent to the handler given to parseUpload while the photo is sent; arg1 is the percent done. */
+	public static final int UPLOAD_PROGRESS = 2;
+
 	private static final String BOUNDARY = "----MyFishingFormBoundary";
 
 	private static Handler mHandler;
@@ -154,10 +157,18 @@
 	 * Uploads the photo at path; returns the URL it is served at, or null.
 	 */
 	public static String parseUpload(String path) {
+		return parseUpload(path, null);
+	}
+
+	/**
+	 * Uploads the photo at path like parseUpload(String); progress, when not null, gets UPLOAD_PROGRESS
+	 * each time the percent of the photo sent grows. Returns the URL it is served at, or null.
+	 */
+	public static String parseUpload(String path, Handler progress) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		String answer = post(PConstant.URL_UPLOAD_IMAGE, new HashMap<String, String>(), "photo", path);
+		String answer = post(PConstant.URL_UPLOAD_IMAGE, new HashMap<String, String>(), "photo", path, progress);
 		if (TextUtils.isEmpty(answer)) {
 			return null;
 		}
@@ -276,6 +287,15 @@
 	 * multipart/form-data body; the answer's body, or null on failure.
 	 */
 	private static String post(String urlString, HashMap<String, String> fields, String fileField, String filePath) {
+		return post(urlString, fields, fileField, filePath, null);
+	}
+
+	/**
+	 * As the post above; progress, when not null, gets UPLOAD_PROGRESS each time the percent of the
+	 * file sent grows, and the body then goes out in chunks as it is written.
+	 */
+	private static String post(String urlString, HashMap<String, String> fields, String fileField, String filePath,
+			Handler progress) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -286,6 +306,9 @@
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (progress != null) {
+				conn.setChunkedStreamingMode(4096);
+			}
 			OutputStream out = conn.getOutputStream();
 			for (String key : fields.keySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
@@ -299,10 +322,21 @@
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes("UTF-8"));
+				long total = file.length();
+				long sent = 0;
+				int percent = -1;
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (progress != null && total > 0) {
+						int now = (int) (sent * 100 / total);
+						if (now != percent) {
+							percent = now;
+							progress.sendMessage(progress.obtainMessage(UPLOAD_PROGRESS, now, 0));
+						}
+					}
 				}
 				out.write("\r\n".getBytes("UTF-8"));
 			}
